The settings walk at the end of the phone run only lists the first level of the wallpaper's settings screen. If that screen groups its options in categories or nested screens, all it shows is each group's key and title, and every option inside is left out. So the printout does not show what the user can actually change. The walk should go all the way down, show each nested preference under the group that holds it, and finish with the total number of preferences listed. The top-level lines must print exactly as they do today.

After the wallpaper frame, `start()` resolves the wallpaper service with `GET_META_DATA` and builds a `WallpaperInfo` to find the settings activity. It sets that activity up with Robolectric and casts it to `PreferenceActivity`. Then it loops over `screen.getPreferenceCount()` and prints `getKey() + ": " + getTitle()` for each direct child of the `PreferenceScreen`. Nothing goes below that level.

That loop works for a flat screen. But a `PreferenceScreen` is a `PreferenceGroup`, and its children can be groups too, such as a `PreferenceCategory` or a nested `PreferenceScreen`. For those, the loop prints one line for the container and never looks inside. A settings screen built from categories would show only its headings, often with a `null` key because categories seldom have one, while the real options are missing. The header comment even says the walk lists "top-level keys and titles", so the limit is known. It is still the weakest part of the run, because the point of the walk is to show what the wallpaper lets the user configure.

I want a small recursive helper that takes a `PreferenceGroup` and an indent string. For each child it prints `indent + key + ": " + title`. If the child is itself a `PreferenceGroup`, it calls itself on the child with four more spaces of indent. It returns how many preferences it printed, and the group passed in is not counted. `start()` calls it on the screen with an empty indent and then prints one line with the total. Since the top-level call uses `""`, every first-level line stays byte for byte what the old loop printed, in the same order. Anyone who compares printouts from before and after will see only new indented lines and the closing count.

I also thought about flattening the tree into path-like keys, such as "display/show_seconds". That would change the text of every nested line and would not help on a flat screen. It also hides which entry is the container. Indentation keeps the old lines as they are and still makes the nesting clear. Another option is to special-case `PreferenceCategory` alone. That would miss nested `PreferenceScreen`s and any custom group subclass, and `instanceof PreferenceGroup` covers all of them at once. I am not adding the preference class name or its dependency to the line either. That would change existing top-level lines, and the task is only about reaching what is hidden today.

Here is an example. Suppose the settings screen has a category keyed "display" titled "Display", holding "show_seconds" titled "Show seconds" and "color" titled "Color". Today the run prints one line, "display: Display". With the helper it prints "display: Display", then "    show_seconds: Show seconds" and "    color: Color", and then "3 preferences in all". For a flat screen of two plain preferences "a" and "b", both versions print the same two lines. The new version adds only "2 preferences in all".

Edge cases are mild. A category without a key still prints "null: ..." as it does now, because the string concatenation is unchanged. An empty group prints its own line, the recursion finds nothing inside, and it adds zero to the total. A nested `PreferenceScreen` is shown inline under its parent even though on a device it opens as its own page. The indentation is enough to mark that. The recursion depth follows the XML nesting, which is shallow, so a plain recursive method is fine. The helper is static and private and depends only on the group passed in, so the rest of the run is untouched.

Other parts need to follow. `Preference` and `PreferenceGroup` need imports next to the `PreferenceActivity` and `PreferenceScreen` imports that are already there. The file's header comment says the walk lists "top-level keys and titles", which becomes false, so I will reword it to say nested preferences are listed under their group and a total is printed. I will also make the class Javadoc say that the whole settings tree is printed.

This class prints and asserts nothing, and it should stay that way. The change makes the printout more complete and keeps every existing check: the `get(0)` on the resolved services and the `PreferenceActivity` cast still throw as their comments describe. If assertions come later, the returned count is the natural thing to pin. It should equal the number of `Preference` elements in the settings XML, including those inside categories, and the first-level lines should match the direct children in order.

The return value also keeps the count honest. It comes from the same loop that prints, so the total cannot disagree with the lines above it. A separate counting pass could drift if one walk were changed and the other were not.

@@ -2,8 +2,9 @@
  * Prints the app's main path end to end instead of asserting anything. It starts the launcher and
  * reads the preview intent, then hosts the wallpaper that the intent names. It prints the third
  * frame's drawing, its texts with positions and its rectangles. Last it finds the wallpaper's
- * settings activity through its service metadata and lists that screen's top-level keys and
- * titles.
+ * settings activity through its service metadata and lists that screen's keys and titles, with
+ * the preferences of each category or nested screen indented under it, followed by a count of
+ * all preferences listed.
  */
 package com.brivetro.watchsquarelite;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
 
@@ -27,7 +30,8 @@
 
 /**
  * The start: does the phone's part. Taps the launcher icon, shows the wallpaper that MainActivity
- * asks for, prints what a frame drew, then opens the wallpaper's settings screen and prints it.
+ * asks for, prints what a frame drew, then opens the wallpaper's settings screen and prints its
+ * whole preference tree.
  * Run it with: mvn -q test -Dtest=Phone
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +73,27 @@
         PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(
                 Class.forName(info.getSettingsActivity()).asSubclass(Activity.class)).setup().get();
         PreferenceScreen screen = settings.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            System.out.println(screen.getPreference(i).getKey() + ": " + screen.getPreference(i).getTitle());
+        // Top-level lines print without indent; preferences inside a category or nested screen
+        // follow their group, four spaces deeper per level.
+        int listed = printPreferences(screen, "");
+        System.out.println(listed + " preferences in all");
+    }
+
+    /**
+     * Prints each preference of the group as "key: title" after the indent, and the preferences
+     * inside any child group right after that child, one level deeper. Returns how many
+     * preferences were printed; the group passed in is not counted.
+     */
+    private static int printPreferences(PreferenceGroup group, String indent) {
+        int printed = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            System.out.println(indent + preference.getKey() + ": " + preference.getTitle());
+            printed++;
+            if (preference instanceof PreferenceGroup) {
+                printed += printPreferences((PreferenceGroup) preference, indent + "    ");
+            }
         }
+        return printed;
     }
 }
